Player parameters carry a start position, a list of surfaces and a picture size, and the helper that builds the player request reads all three. Callers have no way to choose any of them: the position is always 0, and the surfaces and size are always null. A screen that wants to resume partway through a video, draw to its own surfaces or state its dimensions cannot say so here. Let callers supply these three values, chained like the existing mute and priority settings, and let a size be created with a real width and height. Parameters that leave them alone must behave as they do today.

The header comment states the situation plainly: only muted and priority have setters. The field comments say the rest. The size starts null and nothing in the class assigns it, while the start position stays at 0 and the surfaces stay null because nothing can change them. The getters for these values exist and work, but each can only ever give one answer.

That matters because the values do have a consumer. SimHelper passes getStartPosition and getSurfaces into the request it builds, and it turns getSize into a video size unless the size is null. The route from the parameters to the player is therefore already in place, and only the way in is missing. As things stand, the null branch for the size is the only one that plain PlayerParams can ever reach.

The size has a second gap beneath the first. Size declares two private ints and its comment says that it has no constructor or setters, so even an instance made by hand reports 0 by 0. Adding a setter for the size alone would let a caller replace null with a zero-sized picture, which is arguably worse than null, since the helper would then forward those zeros as if they were real. Both halves have to be solved together.

I follow the convention the header already describes, where a setter stores its argument and returns this. A separate builder would be the obvious alternative, but it would give the class two styles of configuration for no gain, and existing code already makes a PlayerParams and adjusts it directly. The Kotlin callers that assign isMuted on a fresh instance show that pattern, and setters named after their getters should be usable from Kotlin in the same property form. A constructor taking all three values would be awkward too, because most callers probably want one of them at most.

For Size I prefer a two-argument constructor to a pair of setters. A width without its height is not useful, and a size that cannot change once made is safe to share between several parameter objects. That lets both fields become final. Java stops supplying the implicit constructor as soon as I declare one, so I declare the no-argument form explicitly and have it delegate with 0 and 0. Any code that calls new Size() still compiles and still reads zeros.

Take a caller who wants to resume at 5000 with a 1280 by 720 picture. Today the best it can do is create the object, after which getStartPosition gives 0 and getSize gives null, so the helper asks for position 0 and no dimensions. With the setters, the caller chains setStartPosition(5000) and setSize(new PlayerParams.Size(1280, 720)). The getters then give 5000 and an object reporting 1280 and 720, and the helper builds its video size from those two numbers. A caller who sets nothing still gets 0, null and null.

The setters do not check or convert anything. I do not want to name a unit for the position in the comment, since the unit belongs to the player that receives it; it is probably milliseconds, but that still has to be checked against the player. The comment therefore says that the value is kept as given. A negative position or dimension is likewise stored untouched, because these lines give no rule for what the player accepts and an invented one could be wrong.

Null stays a legal argument for both the surfaces and the size. It is the value each starts with, so passing it simply returns that setting to its unset state, and the helper already copes with a null size. The surfaces list is held by reference and not copied, so later changes to it by the caller are seen through getSurfaces. That is worth a line of documentation, because a caller might otherwise assume a snapshot is taken.

Several comments become false and have to move with the code: the header's claim about which settings can be changed, the note on the size field, the shared note on position, surfaces and listener, and the description of Size. The listener keeps its present state with no setter. I leave it out deliberately, as I do scaleMode and the various flags: they are separate decisions, whereas these three are the values that the task asks for.

A test should pin the defaults first: position 0, null surfaces, null size, and zeros from a Size made without arguments. It should then check that each setter returns the same instance, that its getter gives back what was passed, and that width and height are not swapped, which needs unequal numbers such as 1280 and 720. Passing null after a real size and expecting null again covers the reset. A check through SimHelper that the dimensions arrive would be a good addition if its result is easy to inspect.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings and state flags of one player instance in private fields with initial values.
  * Looping, caching and hardware decoding start on, while autoplay, preload, retry, pause, release,
- * first frame and end start off, and scale mode starts at Normal. Only muted and priority have
- * setters, and each returns this so calls chain, e.g. new
- * PlayerParams().setMuted(true).setPriority(2).
+ * first frame and end start off, and scale mode starts at Normal. Muted, priority, size, start
+ * position and surfaces have setters, and each returns this so calls chain, e.g. new
+ * PlayerParams().setMuted(true).setPriority(2).setStartPosition(5000).
  */
 package com.ss.android.ugc.aweme.simkit.playerconfig;
 
@@ -28,15 +28,16 @@
   private boolean preloadEnabled = false;
   private boolean hardwareDecode = true;
   /**
-   * This field starts null and no method of this class assigns it, so getSize returns null.
+   * This field starts null, which means that no size has been chosen, and getSize returns null
+   * until setSize is called.
    */
   private Size size;
   private String tag = "";
   private boolean retryOnError = false;
   private PrepareConfig scaleMode = PrepareConfig.Normal;
   /**
-   * This starts at 0, and surfaces and listener likewise start null, with no setters to change
-   * them.
+   * This starts at 0 and surfaces starts null, until their setters are called. The listener also
+   * starts null, and has no setter to change it.
    */
   private long startPosition;
   private List<Surface> surfaces;
@@ -63,8 +64,26 @@
     return startPosition;
   }
 
+  /**
+   * Sets the position that playback starts from. The value is kept as given, in the unit that the
+   * player expects.
+   */
+  public PlayerParams setStartPosition(long startPosition) {
+    this.startPosition = startPosition;
+    return this;
+  }
+
   public List<Surface> getSurfaces() {
     return surfaces;
+  }
+
+  /**
+   * Sets the surfaces to draw to, or null for none. The list is not copied, so later changes to it
+   * show through getSurfaces.
+   */
+  public PlayerParams setSurfaces(List<Surface> surfaces) {
+    this.surfaces = surfaces;
+    return this;
   }
 
   public SdkPlayerListener getListener() {
@@ -89,11 +108,21 @@
 
 
   /**
-   * Size has no constructor or setters, so a new Size reports a width and height of 0.
+   * Width and height of the picture, fixed once the Size is made. A Size made without arguments
+   * reports a width and height of 0.
    */
   public static class Size {
-    private int width;   // 宽
-    private int height;  // 高
+    private final int width;   // 宽
+    private final int height;  // 高
+
+    public Size() {
+      this(0, 0);
+    }
+
+    public Size(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
 
     public int getWidth() {
       return width;
@@ -117,6 +146,14 @@
     return size;
   }
 
+  /**
+   * Sets the picture size, or null to leave it unchosen.
+   */
+  public PlayerParams setSize(Size size) {
+    this.size = size;
+    return this;
+  }
+
   public boolean isReady() {
     return ready;
   }
